In a Compose file, only the top-level sections (services, networks, volumes and the other groups a reference resolver knows) can be folded. Inside a large services section, each service body can still run to dozens of lines, and nothing lets the user collapse one service while keeping the others open. Each declaration inside such a section should fold on its own, and the collapsed text should say which declaration it is and hint at what it holds. The existing section folds and their placeholders should keep working as they do now.

The builder indexes every ComposeFileReferenceResolver by its declarations mapping name. For a Compose YAML file it walks each document's top-level mapping and hands every top-level key-value to collectGroupFoldings. That method skips key-values whose value is not a non-empty mapping and keys with no resolver. Otherwise it adds a single FoldingDescriptor spanning the whole key-value. The placeholder is the key text, a colon, and the names of the candidates the resolver lists in the enclosing document, with blank key texts filtered out. So the only granularity on offer is a whole section. The declarations inside it, which are what a user actually edits, cannot be folded one at a time.

The natural place to add this is collectGroupFoldings itself. Once it knows a section belongs to a resolver and has child keys, it already holds a YAMLMapping whose key-values are exactly the declarations of that section. I loop over those key-values and register a region for each declaration that qualifies. The cast of keyValue.getValue() to YAMLMapping is safe at that point because hasChildKeys has just confirmed it.

For which declarations qualify, I reuse the rule the sections already follow. A declaration whose body is a scalar, a sequence or an empty mapping gets no region, because there is nothing worth hiding and a placeholder of its keys would be empty. I also skip declarations whose key text is empty or only spaces. Their placeholder would start with a blank name, and the section placeholder already drops blank names for the same reason. This check lives in a small static helper, collectDeclarationFolding, so that the loop stays readable and the rule sits next to its comment.

I considered folding the candidates that resolver.listAllCandidates returns instead of the section's own children. That would mean calling the resolver for every section while the regions are built, and it is not certain that every candidate lies inside the section being folded. A region for something elsewhere in the document would be surprising. The section's own key-values are exactly the text that sits under the fold, so I use those.

The harder part is getLanguagePlaceholderText. Today it assumes every node it receives is a section. It looks the key text up in myReferenceResolvers and calls listAllCandidates on the result. If a declaration node reached that code, a service with an ordinary name would find no resolver and fail with a NullPointerException. A service that happened to share a name with a group would get the wrong placeholder altogether. The method therefore has to tell the two kinds apart, and the key text cannot be used for that.

Nesting does tell them apart. Sections are always top-level key-values of a document, while declarations sit inside a section's mapping. PsiTreeUtil.getParentOfType, which the method already uses to find the document, is strict by default. Called with YAMLKeyValue.class on a section it returns null, and on a declaration it returns the enclosing section. That gives a reliable dispatch without keeping any extra state between building regions and rendering them. The section branch moves into getGroupPlaceholderText with its logic unchanged, so the "services: web, db" style text stays exactly as it is. The assertion keeps checking for a key-value with child keys, which holds for both kinds, and I reword its comment because it no longer names only collectGroupFoldings.

For the declaration placeholder I want something short that still says what is inside. It shows the declaration's name, a colon, and the key texts of its body with blank ones dropped. Only the first three are listed, and if more exist the list ends with ", ...". Three is a small constant, MAX_KEYS_IN_DECLARATION_PLACEHOLDER. A long service would otherwise turn its fold into a line as wide as the body it replaces, which defeats the point. Blank keys are filtered before counting, so they neither take a slot nor trigger the ellipsis. I use three plain dots rather than a special character to match the plain ASCII the section placeholder uses.

Take a file whose services section holds web with image and ports, and db with image. Today it yields one region over the whole services key-value with the placeholder "services: web, db", assuming the resolver lists those two names. With the new code that region stays the same, and two more are added. The one over web reads "web: image, ports", and the one over db reads "db: image". If web also had environment and depends_on, its placeholder would become "web: image, ports, environment, ...".

A declaration written as cache: redis, or as cache: {}, produces no region under either version. A top-level key with no resolver still produces nothing, and neither do its children, because the loop only runs after the resolver check succeeds.

Nested regions are fine for the folding model. The declaration ranges lie strictly inside the section range, and both are key-value text ranges taken from the PSI, so they never partly overlap. Only direct children of a section are registered, never deeper key-values such as a service's environment mapping. The dispatch therefore never meets a node two levels down. Whatever regions the base YAML builder contributes are a separate matter that this method's existing assertion already assumes away.

The header comment describes the class as folding only sections and says the placeholder method always consults a resolver. Both statements become false, so I rewrite it to mention the per-declaration regions and the nesting-based dispatch.

A test should pin down several cases. A services section with two non-empty services yields three regions with the placeholders above. A service with four keys gets the ", ..." suffix, and one with exactly three does not. Scalar, sequence and empty-mapping declarations get no region. A declaration named like a group, for example a service called networks, gets a declaration placeholder and not the group one.

@@ -1,9 +1,11 @@
 /*
  * Folds the top-level sections of Docker Compose YAML files whose key is a declaration group known
- * to some reference resolver, and shows the group's declared names as the placeholder. The
- * constructor indexes the resolvers by mapping name. buildLanguageFoldRegions walks each
- * document's top-level mapping and adds one region per matching non-empty section.
- * getLanguagePlaceholderText later looks up the same resolver to list the candidates.
+ * to some reference resolver, and shows the group's declared names as the placeholder. Inside such a
+ * section, every declaration whose body is a non-empty mapping gets its own region, shown as its name
+ * followed by the first few keys of its body. The constructor indexes the resolvers by mapping name.
+ * buildLanguageFoldRegions walks each document's top-level mapping and adds one region per matching
+ * non-empty section plus one per non-empty declaration in it. getLanguagePlaceholderText tells the two
+ * kinds apart by nesting and, for sections, looks up the same resolver to list the candidates.
  */
 package com.intellij.docker.composeFile;
 
@@ -36,6 +38,11 @@
 
 @ApiStatus.Internal
 public class ComposeFileFoldingBuilder extends YAMLFoldingBuilder {
+  /**
+   * How many keys of a declaration's body are listed in its placeholder before the rest is elided.
+   */
+  private static final int MAX_KEYS_IN_DECLARATION_PLACEHOLDER = 3;
+
   /**
    * Keyed by declaration mapping name; if two resolvers report the same name, the later one in
    * allReferenceResolvers replaces the earlier.
@@ -82,23 +89,55 @@
     // The region spans the whole key-value, key included, so the placeholder replaces the key as
     // well.
     descriptors.add(new FoldingDescriptor(keyValue, keyValue.getTextRange()));
+    for (YAMLKeyValue declaration : ((YAMLMapping)keyValue.getValue()).getKeyValues()) {
+      collectDeclarationFolding(descriptors, declaration);
+    }
+  }
+
+  private static void collectDeclarationFolding(@NotNull List<FoldingDescriptor> descriptors, @NotNull YAMLKeyValue declaration) {
+    // As with sections, a declaration whose body is a scalar, a sequence or an empty mapping is not
+    // folded; neither is one without a usable name, since its placeholder starts with that name.
+    if (!hasChildKeys(declaration) || StringUtil.isEmptyOrSpaces(declaration.getKeyText())) {
+      return;
+    }
+    descriptors.add(new FoldingDescriptor(declaration, declaration.getTextRange()));
   }
 
   @Override
   protected @Nullable String getLanguagePlaceholderText(@NotNull ASTNode node, @NotNull TextRange range) {
     PsiElement o = node.getPsi();
-    // Only nodes registered by collectGroupFoldings should reach here, which means a non-empty
-    // mapping and a resolver for the key.
+    // Only nodes registered by collectGroupFoldings or collectDeclarationFolding should reach here,
+    // which means a key-value whose value is a non-empty mapping.
     assert o instanceof YAMLKeyValue && hasChildKeys((YAMLKeyValue)o);
 
-    YAMLKeyValue groupKeyValue = (YAMLKeyValue) o;
+    YAMLKeyValue keyValue = (YAMLKeyValue) o;
+    // Sections are top-level, so only declarations sit inside another key-value.
+    if (PsiTreeUtil.getParentOfType(keyValue, YAMLKeyValue.class) != null) {
+      return getDeclarationPlaceholderText(keyValue);
+    }
+    return getGroupPlaceholderText(keyValue);
+  }
 
+  private @NotNull String getGroupPlaceholderText(@NotNull YAMLKeyValue groupKeyValue) {
+    // Sections reach here only when collectGroupFoldings found a resolver for the key.
     ComposeFileReferenceResolver resolver = myReferenceResolvers.get(groupKeyValue.getKeyText());
-    Collection<YAMLKeyValue> instances = resolver.listAllCandidates(PsiTreeUtil.getParentOfType(o, YAMLDocument.class));
+    Collection<YAMLKeyValue> instances =
+      resolver.listAllCandidates(PsiTreeUtil.getParentOfType(groupKeyValue, YAMLDocument.class));
     // For a group key whose candidates are web and db this gives the key, a colon, then "web, db";
     // blank key texts are dropped from the list.
     return groupKeyValue.getKeyText() + ": " + instances.stream().map(YAMLKeyValue::getKeyText).filter(
       keyText -> !StringUtil.isEmptyOrSpaces(keyText)).collect(Collectors.joining(", "));
+  }
+
+  private static @NotNull String getDeclarationPlaceholderText(@NotNull YAMLKeyValue declaration) {
+    // For a declaration web whose body has image, ports, environment and depends_on this gives
+    // "web: image, ports, environment, ..."; blank key texts are dropped before counting.
+    List<String> keys = ((YAMLMapping)declaration.getValue()).getKeyValues().stream()
+      .map(YAMLKeyValue::getKeyText)
+      .filter(keyText -> !StringUtil.isEmptyOrSpaces(keyText))
+      .collect(Collectors.toList());
+    String shown = keys.stream().limit(MAX_KEYS_IN_DECLARATION_PLACEHOLDER).collect(Collectors.joining(", "));
+    return declaration.getKeyText() + ": " + (keys.size() > MAX_KEYS_IN_DECLARATION_PLACEHOLDER ? shown + ", ..." : shown);
   }
 
   private static boolean hasChildKeys(YAMLKeyValue keyValue) {
